The auto-changer engine test only follows the rotation one step, from the first downloaded wallpaper to the second. Nothing checks what happens after the last picture in the album. An engine that stopped there, redrew the last file forever or ran past the end of the list would still pass. Rotation through the whole album is the point of the auto-changer, so the suite should show that the engine goes back to the first wallpaper after the last one and keeps cycling. The existing step-by-step check should stay as it is.

The engine test builds its whole setup inline. It writes two PNG files named orsrcw01.jpg and orsrcw02.jpg, 30 and 40 pixels wide, into the public Pictures album. It stores a 10 second interval under MyLWPSettingsActivity.KEY_INTERVAL. It wraps a recording Canvas in a proxied SurfaceHolder and creates the engine straight from AnotherLWPService. Then it asserts [30] after onSurfaceChanged and [30, 40] after one 10 second idle of the main looper. That covers the first draw and one advance, and no more.

The gap is at the end of the album. With two files, the interesting tick is the second one. The test comment says showNext advances an index. After the second file, that index has to come back to zero for the wallpaper to keep changing. If the engine clamps instead, it probably redraws 40 on every later tick. If it runs off the end, it probably draws nothing or throws inside a posted callback. The present test would pass in all of these cases, because it stops looking after the second draw.

I want a second test that drives the same engine two intervals further. Copying nearly thirty lines of canvas, proxy and file setup into it would be the obvious move, but the two tests would then drift apart. The setup already forms a clean unit, so I move it into a private static helper, startEngine. It takes the list that the canvas records into, writes the album, sets the interval, builds the holder, creates the engine and delivers the first onSurfaceChanged. The anonymous Canvas only captures the drawnWidths parameter, which is effectively final, and the lambda only captures the canvas, so moving them into a method changes nothing about how they record. Each test creates its own list, and the assertions stay in the tests. The helper returns nothing, because neither test needs the engine after the surface is set up. The pending tick is held by the main looper anyway.

The existing test keeps every assertion. It still expects [30] straight after startup and [30, 40] after one 10 second idle, and it keeps the comments about the first sorted file and about visible starting true. Only the setup lines move. The comment next to the interval preference says it is "matched by the idleFor below". That stops being true once the idles live in the tests, so I reword it to point at the idleFor calls in the tests.

The new test, engineStartsOverAfterTheLastWallpaper, idles the looper for one 10 second interval at a time and asserts after each step. After the first step it expects [30, 40], the same as the other test, so a wrong result is caught at the step where it happens. After the second step it expects [30, 40, 30]. A clamping engine would give [30, 40, 40], and an engine that walks off the list would give [30, 40] or fail inside the callback. With the present code nothing runs this far, so nothing is checked. Under the new test, only an engine that goes back to the first file gets the 30 at the end.

I idle twice for ten seconds instead of once for twenty. A single longer idle would probably run both ticks, since each tick most likely posts the next one within that window. But asserting between the steps says more when a run fails, and it mirrors the "one interval later" framing of the first test. Both idles use the same Duration.ofSeconds(10) and match the interval the helper stores.

Edge cases are limited by the fixture. The album holds exactly two files, so the wrap happens on the second tick. The 30 and 40 widths are still enough to tell the files apart. Each Robolectric test starts with fresh external storage and fresh shared preferences, so calling the helper in two tests cannot leave a third file or an old interval behind. If the engine does not actually wrap today, the new test fails, and that is exactly the behaviour it exists to show.

No imports change. File, BufferedImage, ImageIO, Proxy, ArrayList, List and Duration are all still used, either in the helper or in the tests. The helper declares throws Exception because ImageIO.write throws IOException, as the original test method did.

@@ -98,19 +98,21 @@
         assertNull(settingsFragment(settings).findPreference("Pref.Key.AutoChangerSetting"));
     }
 
-    @Test
-    public void engineDrawsTheDownloadedWallpapersInTurn() throws Exception {
+    /**
+     * Puts two wallpapers, 30 and 40 wide, in the album, sets a 10 second interval and starts an
+     * engine on a surface whose canvas records the width of every bitmap drawn into drawnWidths.
+     */
+    private static void startEngine(List<Integer> drawnWidths) throws Exception {
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WallpaperExpert");
         album.mkdirs();
         // PNG data under .jpg names: decodeFile goes by the content. The widths 30 and 40 tell
         // which of the two files was drawn.
         ImageIO.write(new BufferedImage(30, 60, BufferedImage.TYPE_INT_RGB), "png", new File(album, "orsrcw01.jpg"));
         ImageIO.write(new BufferedImage(40, 80, BufferedImage.TYPE_INT_RGB), "png", new File(album, "orsrcw02.jpg"));
-        // A 10 second interval, matched by the idleFor below.
+        // A 10 second interval, matched by the idleFor calls in the tests.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString(MyLWPSettingsActivity.KEY_INTERVAL, "10").apply();
 
-        List<Integer> drawnWidths = new ArrayList<>();
         // Records only the width of each bitmap drawn.
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)) {
             @Override
@@ -127,12 +129,30 @@
         // The engine is created directly, with no wallpaper binding, so its callbacks are driven
         // by hand.
         WallpaperService.Engine engine = Robolectric.setupService(AnotherLWPService.class).onCreateEngine();
+        engine.onSurfaceChanged(holder, 0, 100, 200);
+    }
+
+    @Test
+    public void engineDrawsTheDownloadedWallpapersInTurn() throws Exception {
+        List<Integer> drawnWidths = new ArrayList<>();
+        startEngine(drawnWidths);
         // The first draw comes at once: the first sorted file, which is 30 wide.
-        engine.onSurfaceChanged(holder, 0, 100, 200);
         assertEquals(List.of(30), drawnWidths);
         // One interval later, showNext advances the index to the second file. visible starts true,
         // so the tick was scheduled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(List.of(30, 40), drawnWidths);
     }
+
+    @Test
+    public void engineStartsOverAfterTheLastWallpaper() throws Exception {
+        List<Integer> drawnWidths = new ArrayList<>();
+        startEngine(drawnWidths);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of(30, 40), drawnWidths);
+        // The album holds two files, so the next tick goes back to the first one, 30 wide,
+        // instead of staying on the last or running past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of(30, 40, 30), drawnWidths);
+    }
 }
